The stock, consumption and order loads trip over each other when one starts before another has ended. They share one progress dialog and one parsed result, so a finishing load can close the wrong dialog, leave its own on screen or show a wrong percentage. The first to finish also drops the date range a later one still needs, and tells the host that loading is over.

Each load should keep its own dialog, its own progress and the date range in force when it started. The host should hear that loading has ended only when no load remains.

The three loads are separate AsyncTasks, but they work through state that belongs to the adapter. `pDialog`, `products`, `retrieve`, `date1` and `date2` are all fields of the outer class. Each `onPreExecute` assigns a new dialog to `pDialog`, each `doInBackground` assigns its parsed array to `products`, and every finish or cancel calls `redefine`, which sets `retrieve` to false. That is sound while only one load exists at a time, and nothing in these lines ensures that.

Overlap is easy to reach. The dialog is the only thing that keeps a user from tapping on, and it is not shown when `FeedingActivity.incognito` is set. The activity calls both `refresh` and `retrieve` on the same adapter, so a quiet load can still be running when a date range is asked for. `AsyncTask.execute` runs `onPreExecute` straight away and, by default, queues the background part behind whatever is already running.

The dialog suffers first. Say a stock load has its dialog up and an order load starts. `pDialog` now points to the order dialog. When the stock load ends, its `onPostExecute` dismisses the order dialog, so the order load loses its bar and its Cancel button. When the order load ends, it dismisses the same dialog again. The stock dialog was never dismissed and has `setCancelable(false)`, so it stays until someone presses its button.

Progress is wrong in a quieter way. `publishProgress(i)` posts an index to the main thread, and `onProgressUpdate` divides it by the length of `products` at that later moment. Take index 3 of a 4-row array: the bar should read 75. If the next load has meanwhile stored a 100-row array in the shared field, the present lines compute 3 / 100 * 100 and the bar reads 3. When each load holds its own array, the result is 75 whatever the other load does.

The date range is the case that affects what gets fetched. The consumption and order loads test `retrieve` inside `doInBackground`, on another thread and possibly long after they were started. Suppose a plain refresh is running and the user asks for orders from 1 March to 7 March. The refresh ends and `redefine` clears the flag. Depending on timing, the order request then goes out with no `date1` and `date2`, and the server is asked for everything. Even if the request wins that race, the reload at its own end finds the flag cleared and lists every order, not the seven days asked for.

All of this has one cause: a load does not own what it depends on. The dialog code, the progress code and the two end callbacks are also repeated nearly word for word in all three classes, so any repair made in place has to be made three times. I therefore want one abstract parent, `LoadTask`, that holds the dialog, the array and the range and carries the shared callbacks. The three loads keep their own `doInBackground` and pass their message to the parent, with the message texts exactly as they are now.

A smaller way would be to refuse a new load while another is running. I don't like it, because a user who picks a range during a quiet refresh would get no fetch and no explanation. Cancelling the older load is no better: `isCancelled` is checked once per row, so the rest of a stock list would be dropped merely because someone opened the orders. Letting both run and keeping them apart loses nothing.

The range is copied in `onPreExecute`, which runs on the main thread before the background part is queued, so `doInBackground` can read the copy safely. I keep a separate boolean `ranged` beside `from` and `to`, and do not treat a null date as "no range", because the present code adds both parameters whenever the flag is set, whatever the dates hold. The parameter names and values sent to the server stay the same. The stock load takes the copy too but never sends it, just as it sends no dates today.

Copying the dates mends the request but not the reload, since the loaders filter on the adapter's own `retrieve`. For that the adapter has to know whether a load that carries the range is still under way. `rangeTask` points to the latest such load, and `redefine` clears `retrieve` only when it is null. In the March example, the refresh ends first, `redefine` reloads the list and the flag survives. The order load then sends both dates, ends, sets `rangeTask` to null and calls `redefine`, which lists the seven days and only then drops the range. With a single load the sequence is the same as today.

Two neighbouring cases follow from this. If a second range is requested before the first has loaded, `rangeTask` moves to the second load, and the end of the first no longer cancels the newer range. If a refresh starts while a range is in force, it inherits that range and sends the same dates, if it is an order or consumption load. Today its result depends on when the first load ends. The inherited range matches the rows being filtered at that moment, and the next refresh after it is unrestricted again.

The host's loading state needs a count. At present each ending load calls `listener.onLoading(false)`, even if another is still fetching. `running` goes up in `onPreExecute` and down when a load ends, and the false call comes only at zero. With two overlapping loads the host now hears true, true, false, where it used to hear true, true, false, false. A single load still gives one true and one false. All changes to the counter happen on the main thread, so it needs no lock.

The count is safe only if each started load ends exactly once. AsyncTask gives a load either `onPostExecute` or `onCancelled`, never both, and that also holds for one cancelled while it is still queued. I lower the counter before dismissing the dialog, because `dismiss` may throw when its window is gone. The cancel path swallows such an exception and the normal path does not. I keep that difference, since changing how failures surface is a separate question. In the cancel path a failed dismiss still skips the false call, as it does now.

Some things I leave alone. `isStore` is also read in the background, but the activity sets it with `setStore` on the adapter it creates, probably before any load, so it is not part of this clash. `redefine` stays public with the same signature. The one difference for an outside caller is that it keeps the range while a load carrying it is running. The comment on `redefine` and the one describing `onLoading` must be corrected, because both would otherwise promise the old behaviour.

A test should start two loads and control the order in which they end. It should check that each dismisses only its own dialog, that index 3 of 4 rows gives 75 while the other load holds a longer array, and that `onLoading(false)` arrives once, after the second end. For the range, it should run a plain refresh followed by a ranged order load and check that the request carries both dates and that the final list is limited to them. A further refresh should then send no dates. Cancelling the ranged load should release the range just as finishing it does.

@@ -83,10 +83,15 @@
     private static final int CONSUMPTION=1;
     private static final int ORDER=2;
     /**
-     * Shared by all three tasks: each task's onPreExecute replaces it with a new dialog, and the
-     * finish and cancel callbacks dismiss whatever dialog the field holds at that moment.
-     */
-    private ProgressDialog pDialog;
+     * Loads started and not yet finished or cancelled, touched on the main thread only; the host
+     * hears onLoading(false) when it is back at zero.
+     */
+    private int running = 0;
+    /**
+     * The latest load that started with a date range in force; until it ends, `redefine` leaves
+     * the range set.
+     */
+    private LoadTask rangeTask = null;
 
 
 	private static String TAG_TABLE="stock_data";
@@ -104,11 +109,6 @@
 
 	String cat[] = {"Salt","Feeds","Hay","Medicine","Hay","Salt","Medicine"};
     JSONParser jParser = new JSONParser();
-    /**
-     * Holds the last array parsed by a task; onProgressUpdate reads its length to turn an index
-     * into a percentage.
-     */
-    JSONArray products = null;
 	/**
 	 * The rows currently shown; each load fills it with a single type, but the adapter handles any
 	 * mix.
@@ -440,18 +440,35 @@
 
     /**
      * Runs on the main thread at the end of every task. It reloads the current mode's rows from
-     * the database, then drops the date range so later loads show everything.
+     * the database, then drops the date range so later loads show everything, unless a task that
+     * carries the range is still under way.
      */
     public void redefine(){
         refreshFromDatabase();
         notifyDataSetChanged();
-        if (retrieve){retrieve=false;}
-    }
-
-	/**
-	 * Background Async Task to Load all product by making HTTP Request
+        if (rangeTask == null){retrieve=false;}
+    }
+
+	/**
+	 * Common part of the three loads. Each load owns its dialog, its parsed rows and its date
+	 * range, so loads that overlap do not disturb each other.
 	 * */
-	class LoadAllProducts extends AsyncTask<String, Integer, String> {
+	abstract class LoadTask extends AsyncTask<String, Integer, String> {
+		private final String message;
+		private ProgressDialog pDialog;
+		/**
+		 * The array parsed by this load; onProgressUpdate reads its length to turn an index into a
+		 * percentage.
+		 */
+		JSONArray products = null;
+		// the date range in force when this load started
+		private boolean ranged = false;
+		private String from, to;
+
+		LoadTask(String message) {
+			this.message = message;
+		}
+
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
@@ -461,7 +478,7 @@
 			// back-press cancelling is off.
 			super.onPreExecute();
 			pDialog = new ProgressDialog(context);
-			pDialog.setMessage("Loading stock. Please wait...");
+			pDialog.setMessage(message);
 			pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgress(0);
@@ -469,19 +486,86 @@
 			pDialog.setCancelable(false);
             // The button handler needs the task itself; cancel(true) sets isCancelled(), which the
             // loop checks once per row.
-            final LoadAllProducts task = this;
+            final LoadTask task = this;
             pDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     task.cancel(true);
                 }
             });
+            // The range is copied here, on the main thread, so the request does not depend on when
+            // another load ends.
+            if (retrieve){
+                ranged = true;
+                from = date1;
+                to = date2;
+                rangeTask = this;
+            }
+            running++;
             // With the static incognito flag set the dialog is built but not shown; the host still
             // gets onLoading(true).
             if(!FeedingActivity.incognito) {
                 pDialog.show();
             }
             listener.onLoading(true);
+		}
+
+		// adds the date bounds to a request, if this load has any
+		void addRange(List<NameValuePair> params) {
+            if (ranged){
+                params.add(new BasicNameValuePair("date1", from));
+                params.add(new BasicNameValuePair("date2", to));
+            }
+		}
+
+        @Override
+        protected void onProgressUpdate(Integer... p) {
+            try {
+                // Any failure here, such as `products` still being null, is swallowed and the bar
+                // stays where it was.
+                double val = (( p [0]) / (double)products.length()) * 100;
+                pDialog.setProgress((int) val);
+            } catch (Exception ex) {}
+        }
+        @Override
+        protected void onCancelled(String result){
+            try {
+                close();
+            }catch (Exception ex){}
+            reload();
+        }
+
+		/**
+		 * After completing background task Dismiss the progress dialog
+		 * **/
+		@Override
+		protected void onPostExecute(String file_url) {
+            close();
+            reload();
+		}
+
+		// The count goes down first, so it stays right even if dismiss() throws.
+		private void close() {
+            running--;
+            pDialog.dismiss();
+            if (running == 0){
+                listener.onLoading(false);
+            }
+		}
+
+		// releases the date range if this load carries it, then shows the stored rows
+		private void reload() {
+            if (rangeTask == this){rangeTask = null;}
+            redefine();
+		}
+	}
+
+	/**
+	 * Background Async Task to Load all product by making HTTP Request
+	 * */
+	class LoadAllProducts extends LoadTask {
+		LoadAllProducts() {
+			super("Loading stock. Please wait...");
 		}
 
 		/**
@@ -557,64 +641,12 @@
 			return null;
 		}
 
-        @Override
-        protected void onProgressUpdate(Integer... p) {
-            try {
-                // Any failure here, such as `products` still being null, is swallowed and the bar
-                // stays where it was.
-                double val = (( p [0]) / (double)products.length()) * 100;
-                pDialog.setProgress((int) val);
-            } catch (Exception ex) {}
-        }
-        @Override
-        protected void onCancelled(String result){
-            try {
-                pDialog.dismiss();
-                listener.onLoading(false);
-            }catch (Exception ex){}
-            redefine();
-        }
-
-
-		/**
-		 * After completing background task Dismiss the progress dialog
-		 * **/
-		protected void onPostExecute(String file_url) {
-			// Dismisses the dialog, clears the host's loading state, then reloads the list from
-			// the database.
-			pDialog.dismiss();
-            listener.onLoading(false);
-            redefine();
-		}
-
-	}
-
-
-	class LoadAllConsumps extends AsyncTask<String, Integer, String> {
-		/**
-		 * Before starting background thread Show Progress Dialog
-		 * */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(context);
-			pDialog.setMessage("Loading consuptions. Please wait...");
-			pDialog.setIndeterminate(false);
-            pDialog.setMax(100);
-            pDialog.setProgress(0);
-			pDialog.setCancelable(false);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            final LoadAllConsumps task = this;
-            pDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    task.cancel(true);
-                }
-            });
-            if(!FeedingActivity.incognito) {
-                pDialog.show();
-            }
-            listener.onLoading(true);
+	}
+
+
+	class LoadAllConsumps extends LoadTask {
+		LoadAllConsumps() {
+			super("Loading consuptions. Please wait...");
 		}
 
 		/**
@@ -626,10 +658,7 @@
             // Date bounds are sent only during a ranged retrieve; otherwise the server gets just
             // the user id.
             params.add(new BasicNameValuePair(C.farmerID ,MainActivity.USER_ID));
-            if (retrieve){
-                params.add(new BasicNameValuePair("date1", date1));
-                params.add(new BasicNameValuePair("date2", date2));
-            }
+            addRange(params);
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest( isStore? url_consumption_store : url_all_consumption, "GET", params);
 			if (json!=null) {
@@ -691,59 +720,11 @@
 			return null;
 		}
 
-        @Override
-        protected void onProgressUpdate(Integer... p) {
-            try {
-                double val = (( p [0]) / (double)products.length()) * 100;
-                pDialog.setProgress((int) val);
-            } catch (Exception ex) {}
-        }
-        @Override
-        protected void onCancelled(String result){
-            try {
-                pDialog.dismiss();
-                listener.onLoading(false);
-            }catch (Exception ex){}
-            redefine();
-        }
-
-
-		/**
-		 * After completing background task Dismiss the progress dialog
-		 * **/
-		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
-            listener.onLoading(false);
-            redefine();
-		}
-
-	}
-
-	class LoadAllOrders extends AsyncTask<String, Integer, String> {
-		/**
-		 * Before starting background thread Show Progress Dialog
-		 * */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(context);
-			pDialog.setMessage("Loading orders. Please wait...");
-			pDialog.setIndeterminate(false);
-            pDialog.setMax(100);
-            pDialog.setProgress(0);
-			pDialog.setCancelable(false);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            final LoadAllOrders task = this;
-            pDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    task.cancel(true);
-                }
-            });
-            if(!FeedingActivity.incognito) {
-                pDialog.show();
-            }
-            listener.onLoading(true);
+	}
+
+	class LoadAllOrders extends LoadTask {
+		LoadAllOrders() {
+			super("Loading orders. Please wait...");
 		}
 
 		/**
@@ -754,10 +735,7 @@
 			List<NameValuePair> params = new ArrayList<>();
             // Date bounds are added only during a ranged retrieve.
             params.add(new BasicNameValuePair(C.farmerID ,MainActivity.USER_ID));
-            if (retrieve){
-                params.add(new BasicNameValuePair("date1", date1));
-                params.add(new BasicNameValuePair("date2", date2));
-            }
+            addRange(params);
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest( isStore? url_orders_store : url_all_orders, "GET", params);
 			if (json!=null) {
@@ -811,32 +789,6 @@
 			}
 			}
 			return null;
-		}
-
-        @Override
-        protected void onProgressUpdate(Integer... p) {
-            try {
-                double val = (( p [0]) / (double)products.length()) * 100;
-                pDialog.setProgress((int) val);
-            } catch (Exception ex) {}
-        }
-        @Override
-        protected void onCancelled(String result){
-            try {
-                pDialog.dismiss();
-                listener.onLoading(false);
-            }catch (Exception ex){}
-            redefine();
-        }
-
-
-		/**
-		 * After completing background task Dismiss the progress dialog
-		 * **/
-		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
-            listener.onLoading(false);
-            redefine();
 		}
 
 	}
@@ -921,7 +873,7 @@
 
 	/**
 	 * getItemCount drives isEmpty/isPopulated on each call; the tasks call onLoading(true) before
-	 * a fetch and onLoading(false) after it.
+	 * a fetch, and onLoading(false) comes only once no fetch is under way any more.
 	 */
 	public interface EmptyListener {
 		public void isEmpty();
